When an online deposit request cannot be sent, or the connection drops before an answer comes back, the screen gives the user no way to recover. A request that fails to send leaves the progress indicator up and the form hidden for good. A lost connection just brings the form back with no sign that anything went wrong. The failure screen exists, but it is never shown, and tapping it only hides it. Lost or unsent requests should show the failure screen, and a tap on it should send the same amount again. Repeated confirmations must not fire overlapping requests, and the request should carry the amount that was checked when the prompt appeared.

Today the presenter is stateless apart from its view. `retrieveDepositOnlineUrl` shows the progress indicator, hides the form, builds a `DepositOnlineRequest` with the amount and executes it. It relies on one of three callbacks (success, fail, connection lost) to swap the indicator back for the form. Any exception thrown while building or executing the request is caught and dropped by an empty catch block. In that case no callback will ever arrive, so the indicator keeps spinning and the form stays hidden. The user is stuck on a screen that cannot change.

The connection-lost callback has a milder version of the same gap. It hides the indicator and shows the form, and does nothing else. The user who pressed yes ends up back on the form with no browser opened and nothing telling them why. The failure screen, identified by `fragment_deposit_online_failed_to_retrieve_container`, is already wired into `onClick`. Tapping it calls `setFailToRetrieveScreenVisible(false)`, but nothing in the presenter ever makes it visible, and hiding it is all the tap does. A "failed to retrieve" screen is the natural place to report a lost connection and offer a retry, so I want to use it for that.

Retry needs the presenter to remember which amount it was trying to send. Rereading the field on retry would be fragile, because the form is visible again by then and the user may have edited it. That would turn a retry into a different request. So I keep the amount of the outgoing request in a field, `requestedAmountValue`. I set it when a request starts and clear it when the server actually answers, whether with success or with an error code. The lost-connection path and the failed-to-send path leave it in place. The failure-screen tap hides the screen and, if the field is non-null, calls `retrieveDepositOnlineUrl` with it again. When it is null, for instance if the view ever shows that screen for some other reason, the tap behaves exactly as it does now and only hides the screen.

I send the retry directly instead of showing the open-browser prompt again. The user already agreed to open the browser for this amount, and the prompt is about that decision, not about the network. Asking twice for the same amount would only add a step. A server error does not qualify for one-tap retry. The view already shows an error dialog for it, and the error may well be about the amount or the account, so resending the same request blindly makes no sense. That is why the fail callback clears the remembered amount.

For the swallowed exception, I have the catch block call `onDepositOnlineRequestConnectionLost()` itself. From the user's point of view a request that never left is the same as one whose connection dropped. Either way there is no answer, and the sensible offer is the failure screen with a retry. Reusing the callback keeps one recovery path instead of two copies of the same view calls, and it keeps the remembered amount so the retry tap works there too.

Once retries exist, overlapping requests become a real risk. A retry tap while a request is still pending, or a quick double confirmation of the browser prompt, would start a second request for the same deposit. Each of these could open a browser. I add an `isRequestInProgress` flag. `retrieveDepositOnlineUrl` returns immediately when it is set, sets it before showing the indicator, and every callback clears it. I considered guarding the deposit button click instead. But the form is hidden while a request is pending, so the real entry points for duplicates are the yes answer and the retry tap, and both funnel through `retrieveDepositOnlineUrl`. The guard belongs there.

Three callbacks now share the same three steps: clear the flag, hide the indicator, show the form. I pull these into a private `finishRequest` helper. The success callback keeps its order: `setDepositOnlineSuccess` still runs before the indicator is hidden and the form shown. The fail callback still calls `CredentialUtil.isUserAuthorized` and `setErrorDialogPrompt` before restoring the form. The only additions in both are clearing the remembered amount and the flag. Connection lost restores the form through the helper and then shows the failure screen over it.

`cancelRequests` needs to reset the new state. The view calls it from onDetach, and Volley probably delivers no callback for a request cancelled by tag. Without a reset, a cancelled request would leave `isRequestInProgress` set forever, and every later confirmation on this presenter would be silently ignored. So after cancelling by `DepositOnlineRequest.TAG` I clear the flag and both remembered amounts.

The last piece is the amount that the yes answer sends. Today `onOpenBrowserDialogYes` rereads the field, and the comment says so on purpose. The emptiness check in `onClick`, though, ran against the value at click time. Now that the presenter tracks amounts for retry, it is cleaner to send exactly the value that passed the check and that the user confirmed. So `onClick` stores `getAmountValue()` in `confirmedAmountValue` just before `showOpenBrowserPrompt()`. The yes handler uses it and then clears it so it cannot leak into a later prompt. If nothing is stored, which could only happen if the prompt were raised some other way, it falls back to reading the field as it does today. That keeps old behaviour as the fallback. The javadoc on `onOpenBrowserDialogYes` becomes false and has to be rewritten, as does the one on `retrieveDepositOnlineUrl`, which should now mention the failed-to-send path and the ignored second call.

Take an example. The user types "150", taps the deposit button and answers yes. Under the present code a request for "150" goes out. If the connection drops, the indicator hides, the form reappears, and that is all; tapping around changes nothing. Under the new code the same drop shows the failure screen with the form behind it and `requestedAmountValue` still "150". A tap hides the screen and sends "150" again, with the indicator back up. If that retry succeeds, the remembered amount is cleared, and a later stray tap on the failure container only hides it.

A second example: suppose constructing or executing `DepositOnlineRequest` throws. Today the indicator stays visible and the form hidden with no way out. With the change the catch routes to the connection-lost handling. The flag clears, the form returns, the failure screen appears, and tapping it tries "150" again. If the user answers yes twice in quick succession, only the first call gets past the flag. The second returns before touching the view, so one request goes out.

A couple of edge cases. The flag is set before the request is constructed. So if the request completes synchronously, for example from a cache, the callback clears it afterwards and the state stays consistent. The failure screen is hidden before the retry call, so even if the retry is ignored because a request is pending, the user never sees a screen that does nothing. `onTextChanged` and the button's emptiness check are untouched, so "0" or "." prefixes are still cleared and an empty field still turns the amount error on.

Nothing outside the presenter has to change. The constructor the view uses keeps its signature. The public `retrieveDepositOnlineUrl` keeps its signature too, and every view method called here is one the presenter already uses.

Tests against a mocked view should check several things. Connection lost shows the failure screen and a subsequent container click re-executes with the original amount, while success and fail followed by a container click send nothing. Two yes answers before any callback produce one request. A cancel resets things so the next yes answer goes through. The yes answer sends the click-time amount even if `getAmountValue` returns something else by then.

@@ -22,15 +22,41 @@
 
     private DepositOnlineView depositOnlineView;
 
+    /**
+     * Amount that passed the emptiness check when the open-browser prompt was shown; the yes
+     * answer sends this value.
+     */
+    private String confirmedAmountValue;
+
+    /**
+     * Amount of the request in flight, kept after a lost connection or a request that could not
+     * be sent so a tap on the failure screen can send it again. Null when there is nothing to
+     * retry.
+     */
+    private String requestedAmountValue;
+
+    /**
+     * True from sending a request until one of the request callbacks arrives or the requests are
+     * cancelled; no second request is started meanwhile.
+     */
+    private boolean isRequestInProgress;
+
     public DepositOnlinePresenterImpl(DepositOnlineView depositOnlineView) {
         this.depositOnlineView = depositOnlineView;
     }
 
     /**
      * The shown indicator and hidden form stay that way until one of the three request callbacks
-     * below restores them.
+     * below, or a failure to send the request, restores them. A call while a request is still in
+     * progress is ignored.
      */
     public void retrieveDepositOnlineUrl(String amountValue){
+        if (isRequestInProgress){
+            return;
+        }
+        isRequestInProgress = true;
+        requestedAmountValue = amountValue;
+
         depositOnlineView.setDepositOnlineProgressIndicatorVisible(true);
         depositOnlineView.setDepositOnlineContainerVisible(false);
 
@@ -42,6 +68,9 @@
             depositOnlineRequest.setDepositOnlineParams(depositOnlineRequestData);
             depositOnlineRequest.execute();
         } catch (Exception e) {
+            // The request never left, so no callback will restore the form; treat it like a lost
+            // connection so the failure screen offers a retry.
+            onDepositOnlineRequestConnectionLost();
         }
     }
 
@@ -55,6 +84,7 @@
                 boolean isEmpty = TextUtil.isEmpty(depositOnlineView.getAmountValue());
 
                 if (!isEmpty){
+                    confirmedAmountValue = depositOnlineView.getAmountValue();
                     depositOnlineView.showOpenBrowserPrompt();
                 }
                 else {
@@ -63,19 +93,24 @@
                 }
                 break;
 
-            // Tapping the failure screen hides it again.
+            // Tapping the failure screen hides it again and, if the last request got no answer,
+            // sends the same amount again.
             case R.id.fragment_deposit_online_failed_to_retrieve_container:
                 depositOnlineView.setFailToRetrieveScreenVisible(false);
+
+                if (requestedAmountValue != null){
+                    retrieveDepositOnlineUrl(requestedAmountValue);
+                }
                 break;
         }
     }
 
     @Override
     public void onDepositOnlineRequestSuccess(DepositOnlineResponseData depositOnlineResponseData) {
+        requestedAmountValue = null;
+
         depositOnlineView.setDepositOnlineSuccess(depositOnlineResponseData);
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-        depositOnlineView.setDepositOnlineContainerVisible(true);
-
+        finishRequest();
     }
 
     /**
@@ -86,26 +121,35 @@
     public void onDepositOnlineRequestFail(String errorCode) {
         CredentialUtil.isUserAuthorized(errorCode);
 
+        // The server answered, so there is nothing to retry from the failure screen.
+        requestedAmountValue = null;
+
         depositOnlineView.setErrorDialogPrompt(errorCode);
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-        depositOnlineView.setDepositOnlineContainerVisible(true);
+        finishRequest();
     }
 
     /**
-     * No dialog on a lost connection; the form just reappears.
+     * No dialog on a lost connection; the form reappears and the failure screen is shown so a tap
+     * on it can send the same amount again.
      */
     @Override
     public void onDepositOnlineRequestConnectionLost() {
-        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
-        depositOnlineView.setDepositOnlineContainerVisible(true);
+        finishRequest();
+        depositOnlineView.setFailToRetrieveScreenVisible(true);
     }
 
     /**
-     * Rereads the amount from the field instead of keeping the value checked at click time.
+     * Sends the amount that was checked when the prompt was shown, so the request carries the
+     * value the user agreed to. The field is read again only if no checked value is held.
      */
     @Override
     public void onOpenBrowserDialogYes() {
-        retrieveDepositOnlineUrl(depositOnlineView.getAmountValue());
+        String amountValue = confirmedAmountValue != null
+                ? confirmedAmountValue
+                : depositOnlineView.getAmountValue();
+        confirmedAmountValue = null;
+
+        retrieveDepositOnlineUrl(amountValue);
     }
 
     @Override
@@ -134,5 +178,19 @@
     @Override
     public void cancelRequests() {
         VolleyWorkerImpl.getInstance().cancelRequestByTag(DepositOnlineRequest.TAG);
+
+        // Cancelled requests do not call back, so nothing else would clear this state.
+        isRequestInProgress = false;
+        requestedAmountValue = null;
+        confirmedAmountValue = null;
+    }
+
+    /**
+     * Ends the in-progress state and swaps the progress indicator back for the form.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        depositOnlineView.setDepositOnlineProgressIndicatorVisible(false);
+        depositOnlineView.setDepositOnlineContainerVisible(true);
     }
 }
